Two click cases, the one that appends a timestamp to a notes field and the one that toggles saved lead positions, work out their text in the middle of view code, so neither result can be checked without a screen. The timestamp layout is also written out twice. The toggle has a gap: a lone saved position with a stray space is not recognised, so selecting it adds a second copy, and empty entries are kept. Make both results checkable on their own, and ignore spaces and empty entries in saved positions. Timestamps must read as they do now.

Two cases of this click handler do real text work. Kind 20 builds a timestamp with an English ordinal and puts it into an `EditText`. Kind 25 takes a comma-separated string of saved positions, flips the selected ones and hands the result to `updateLeadActionTags`. In both, the computation is woven into the lines that read and write views, so the only way to see a result is to have a live view and click on it. That is awkward for the two cases where a small slip yields a wrong string.

The timestamp case has a second cost. It makes four formatters, a zone name, a parsed day and a suffix, and then spells the whole layout out in two `buildString` blocks. The blocks differ only in that the first begins with the existing text and a newline. Anyone who changes the wording or the order has to do it twice, and a miss shows up only for empty fields or only for filled ones.

The toggle has an actual gap. Spaces are stripped only when the saved value contains a comma. Without a comma the value goes into the list exactly as it is. So a saved `" 4"` becomes a list holding `" 4"`, which is not equal to the string `"4"` that the loop produces from the selected position. With 4 selected, the present lines add instead of remove, and the view model receives `" 4,4"`. The user meant to switch position 4 off and gets it twice.

Empty entries have a similar effect. A saved `"1,"` splits into `"1"` and an empty string, and selecting 4 gives `"1,,4"`. The empty entry never matches a position, so no later toggle removes it. I do not know whether such values occur in practice, but the code already tolerates `"1, 4"`, so it plainly expects some looseness in the saved text. One parsing rule for every saved value is simpler than two branches with different tolerance.

The comma branch also casts the result of `split` to `ArrayList<String>`. The standard library promises only a `List`, so the cast leans on how `split` happens to be implemented. It probably holds today, but nothing here needs it: `toMutableList` gives a list I own and may change. With the cast gone, the `UNCHECKED_CAST` suppression on `onClick` has no purpose that I can find, because the remaining casts of `target` are probably all to plain classes. I drop it, so that the compiler can speak up if a generic cast ever appears.

I put the computations into the companion object as internal functions that take plain values and return strings. The handler keeps what belongs to it: reading the field, the default zone and locale, the saved string and the selection, and then delivering the result. Private methods on the listener would tidy the code but leave a test with no better access. A separate formatter class is more structure than two small computations deserve.

The stamp function takes the date, the zone and the locale. Today all three come from the process defaults, so an expected string depends on the machine and the moment. The click still passes `Calendar.getInstance().time`, `TimeZone.getDefault()` and `Locale.getDefault()`, so the field gets the same text as now. Inside the function every formatter must have its zone set explicitly. Otherwise the hour would follow the default zone while the zone name followed the argument.

It is tempting to fold the four formatters into one pattern, but I keep one per part. Some locales write a month differently when it stands alone than when it sits beside a day, so one long pattern could change the month for those users. The day also has to come out separately, since the ordinal is worked out from it. A tiny local function that formats one pattern keeps this short without changing any output.

The zone name needs a little care. The present call to `getDisplayName` has no locale argument and uses the default display locale; I pass the locale explicitly so that the function depends only on its arguments. On a normal device both are the same locale, so the name does not change. They could differ only if something sets the display and general locales apart, which I consider unlikely here.

A concrete stamp: for 22 March 2024 at 15:05 in New York with the US locale, the present lines give `March 22nd 2024 at 3:05 PM EDT` and a newline. The new function gives the same string, with the suffix coming from 22 % 10 = 2. If the field already holds `Called back`, both versions yield that text, a newline and then the stamp. If it holds only spaces, both yield the stamp alone, because `isNotBlank` asks the same question as trimming and testing for emptiness.

The suffix logic gets its own function, as the part most worth testing over its whole range. Days 11 to 13 are decided first, then the last digit, which reads more easily than the nested `when`. A day outside 1..31 still returns an empty suffix and still calls `ErrorLogger.logError()`. A formatted date should not reach that branch, but I see no reason to alter what it does.

For the toggle I keep the shortcut for an entirely empty saved string: the selected positions are joined as they come. Sending that case through the loop would look neater, but if the selection ever held a position twice, the second occurrence would cancel the first, which does not happen today. For anything else saved, the value is stripped of spaces, split, cleared of empty entries and toggled. Saved `"1,4"` with 4 and 7 selected still gives `"1,7"`, while `" 4"` with 4 selected now gives an empty string and `"1,"` with 4 selected gives `"1,4"`.

The joining moves from `TextUtils.join` to `joinToString(",")`. For a list of strings the output is identical, and the function then needs no Android class, so it can run in an ordinary local unit test. The handler turns the selected positions into strings with `map` before the call, just as the loop did with `toString`. The stored format stays digits separated by commas without spaces, so whatever reads it later is unaffected. The `TextUtils` and `ArrayList` imports then have no further use.

Tests should pin the stamp for a fixed date in winter and in summer, to cover both zone names, and with a zone other than the machine's own, to prove that the hour follows the argument. The suffix deserves 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. The toggle needs an empty saved value, a single match, the lone value with a space, an empty entry, and a mix of removal and addition. Callers need no change: the milaro screen still binds its timestamp button through the constructor that takes the `EditText`, and the kinds keep their numbers.

@@ -5,12 +5,13 @@
  * Another case toggles selected positions in a comma-separated string and passes the result to the
  * view model. The remaining cases open an email intent or a toast, dismiss a dialog, append a
  * formatted timestamp to an EditText, or open a confirmation dialog.
+ * The timestamp text and the toggled positions are computed in the companion object, apart from
+ * any view.
  */
 package io.getstream.chat.android.ui.feature.gallery.overview.internal
 
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.velnevio.hmpevents.R
@@ -27,7 +28,6 @@
 import logging.ErrorLogger
 import io.getstream.chat.android.models.Message
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -47,7 +47,6 @@
      */
     constructor(activity: MilaRoActivity, editText: EditText) : this(editText, 20)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
             15 -> {
@@ -123,78 +122,13 @@
 
                 val text = viewHolder.text
                 val date: Date = Calendar.getInstance().time
-                val monthDateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-                val dayDateFormat = SimpleDateFormat("d", Locale.getDefault())
-                val yearDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                val timeDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                val tz = TimeZone.getDefault()
-                // The short zone name depends on whether this instant falls in daylight time, so
-                // the same zone can print "EST" in winter and "EDT" in summer.
-                val tzName: String = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT)
-                val dayText = dayDateFormat.format(date)
-                // The "d" pattern has no leading zero, so dayText is the same digits that are
-                // shown and parsed.
-                val day = Integer.parseInt(dayText)
-
-                // Gives the English ordinal suffix. For example, 22 % 10 = 2 gives "nd", 12 falls
-                // in 11..13 and gives "th", and 31 % 10 = 1 gives "st".
-                val suffix = if (day in 1..31) {
-                    when {
-                        day !in 11..13 -> when (day % 10) {
-                            1 -> "st"
-                            2 -> "nd"
-                            3 -> "rd"
-                            else -> "th"
-                        }
-
-                        else -> "th"
-                    }
-                } else "".also {
-                    // A day outside 1..31 gets an empty suffix and is logged instead of failing.
-                    ErrorLogger.logError()
-                }
-
-                val month = monthDateFormat.format(date)
-                val year = yearDateFormat.format(date)
-                val time = timeDateFormat.format(date)
+                val stamp = timestampText(date, TimeZone.getDefault(), Locale.getDefault())
 
                 // Non-blank text keeps its content, then gets a newline and the stamp; text that
                 // is empty or whitespace only is replaced by the stamp alone. The stamp reads
                 // "<full month> <day><suffix> <year> at <h:mm AM/PM> <zone>" and always ends with
                 // a newline.
-                viewHolder.setText(
-                    if (text.trim().isNotEmpty()) {
-                        buildString {
-                            append(text)
-                            append("\n")
-                            append(month)
-                            append(" ")
-                            append(dayText)
-                            append(suffix)
-                            append(" ")
-                            append(year)
-                            append(" at ")
-                            append(time)
-                            append(" ")
-                            append(tzName)
-                            append("\n")
-                        }
-                    } else {
-                        buildString {
-                            append(month)
-                            append(" ")
-                            append(dayText)
-                            append(suffix)
-                            append(" ")
-                            append(year)
-                            append(" at ")
-                            append(time)
-                            append(" ")
-                            append(tzName)
-                            append("\n")
-                        }
-                    },
-                )
+                viewHolder.setText(withTimestamp(text, stamp))
                 viewHolder.invalidate()
                 // Moves the cursor past the trailing newline, so typing continues on a fresh line
                 // after the stamp.
@@ -215,37 +149,12 @@
                     // The lead id comes from the launching intent's "LeadAccountID" extra.
                     val leadFileId: String? = viewHolder.intent.getStringExtra("LeadAccountID")
 
-                    if ((viewHolder.savedNotificationPositions.isNotEmpty())) {
-                        var newLeadNotificationPositions: ArrayList<String>
-                        // Spaces are removed before splitting, so a saved "1, 4" becomes ["1",
-                        // "4"].
-                        if (viewHolder.savedNotificationPositions.contains(",")) {
-                            newLeadNotificationPositions = viewHolder.savedNotificationPositions.replace(" ", "").split(",") as ArrayList<String>
-                        } else {
-                            // A saved value without a comma is treated as a single position.
-                            newLeadNotificationPositions = ArrayList()
-                            newLeadNotificationPositions.add(viewHolder.savedNotificationPositions)
-                        }
-
-                        // Toggle each selected position in the saved list.
-                        for (i in viewHolder.selectedPositions) {
-                            // Positions are matched as strings. For example, saved "1,4" with
-                            // selected 4 and 7 becomes "1,7".
-                            val pos: String = i.toString()
-                            if (newLeadNotificationPositions.contains(pos)) {
-                                newLeadNotificationPositions.remove(pos)
-                            } else {
-                                newLeadNotificationPositions.add(pos)
-                            }
-                        }
-
-                        // The toggled list is joined back with commas and no spaces.
-                        viewHolder.viewModel.updateLeadActionTags(leadFileId!!, TextUtils.join(",", newLeadNotificationPositions))
-                    } else {
-                        // With nothing saved yet, the selected positions are written directly,
-                        // each turned into text by join.
-                        viewHolder.viewModel.updateLeadActionTags(leadFileId!!, TextUtils.join(",", viewHolder.selectedPositions))
-                    }
+                    // Positions are matched as strings, so the selection is turned into text first.
+                    val selected = viewHolder.selectedPositions.map { it.toString() }
+                    viewHolder.viewModel.updateLeadActionTags(
+                        leadFileId!!,
+                        toggledPositions(viewHolder.savedNotificationPositions, selected),
+                    )
                 }
             }
             26 -> {
@@ -269,4 +178,78 @@
             else -> Unit
         }
     }
+
+    companion object {
+
+        /**
+         * Returns "<full month> <day><suffix> <year> at <h:mm AM/PM> <zone>" for the given instant,
+         * always ending with a newline.
+         */
+        internal fun timestampText(date: Date, zone: TimeZone, locale: Locale): String {
+            // Each part has its own formatter, because some locales write a month that stands
+            // alone differently from one inside a longer pattern.
+            fun part(pattern: String): String {
+                val format = SimpleDateFormat(pattern, locale)
+                format.timeZone = zone
+                return format.format(date)
+            }
+
+            // The "d" pattern has no leading zero, so dayText is the same digits that are shown
+            // and parsed.
+            val dayText = part("d")
+            val suffix = ordinalSuffix(Integer.parseInt(dayText))
+            // The short zone name depends on whether this instant falls in daylight time, so the
+            // same zone can print "EST" in winter and "EDT" in summer.
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)
+
+            return "${part("MMMM")} $dayText$suffix ${part("yyyy")} at ${part("h:mm a")} $zoneName\n"
+        }
+
+        /**
+         * Returns the English ordinal suffix. For example, 22 % 10 = 2 gives "nd", 12 falls in
+         * 11..13 and gives "th", and 31 % 10 = 1 gives "st".
+         */
+        internal fun ordinalSuffix(day: Int): String {
+            if (day !in 1..31) {
+                // A day outside 1..31 gets an empty suffix and is logged instead of failing.
+                ErrorLogger.logError()
+                return ""
+            }
+            return when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+        }
+
+        /** Puts the stamp on a new line after the text, or alone when the text is blank. */
+        internal fun withTimestamp(text: CharSequence, stamp: String): String =
+            if (text.isNotBlank()) "$text\n$stamp" else stamp
+
+        /**
+         * Toggles each selected position in the saved comma-separated list and joins the result
+         * with commas and no spaces. For example, saved "1,4" with selected 4 and 7 gives "1,7".
+         */
+        internal fun toggledPositions(saved: String, selected: List<String>): String {
+            // With nothing saved yet, the selected positions are written directly.
+            if (saved.isEmpty()) {
+                return selected.joinToString(",")
+            }
+
+            // Spaces and empty entries are ignored, so " 4" is read as "4" and "1," as "1".
+            val positions = saved.replace(" ", "")
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            for (pos in selected) {
+                // remove returns false when the position was not saved, so it is added instead.
+                if (!positions.remove(pos)) {
+                    positions.add(pos)
+                }
+            }
+            return positions.joinToString(",")
+        }
+    }
 }
